Several remembered values in this content body hold on to objects the caller supplied and never notice when the caller supplies different ones. On the construction screen, the store-backed state keeps the first store's initial value after a new store arrives. A new initial calculator id does not move the selection. In both dropdown menus, each row's click action keeps closing the expanded state it first saw, even after the caller hands in another. Each remembered value should be rebuilt when the caller's object changes, so the screen and menus always act on what the caller passes now.

This body caches several things through the composer with the usual pattern: an optional key check via f, h or d, then H() compared with the empty marker, then b0 to store a freshly built value. That pattern is only correct when every object the cached value captures is among its keys. I went through each remembered value in the three branches with that rule in mind and found four places where it is broken.

The clearest is the store-backed state in case 0. The block that builds it checks only storeRemembered == empty, and the comment there admits the consequence: the state is built from store.initialValue() once, and a different viewModel passed later still finds the earlier state. The store is cast from viewModel right next to it and then handed on to renderCategory, SectionContent and PageContent. So after a store swap PageContent receives the new store but an old storeState derived from a different object. That mismatch is a plain bug, not a design choice.

The fix follows the shape already used a few lines above for the calculator factory. I compute composer.f(store) before H(), as the other remembered values do, and rebuild when it reports a change or when the slot is empty. I move the cast ahead of the key check so the key is the actual store object. With a first pass on store A and a later pass on store B, the present lines return the state built from A.initialValue() on the second pass. The new lines see f(B) report a change and build a fresh state from B.initialValue(). When the same store comes back on every pass, f should report no change, and the earlier state is kept as before.

The selected calculator has a subtler version of the problem. The code does rebuild the factory when composer.f(initialCalculator) reports a change. But calculatorInputs is an empty array, and that array is what c4.d_2.V is given as its keys. Judging by how the tab state is described as having no keys and only its initial factory as its source, V probably uses the factory only when it has nothing stored for empty inputs. So a fresh InitialValueState seeded with a new id is created and then ignored. The existing comment says the factory is replaced, which is true, but it leaves out that the replacement is never run.

My fix there is to make initialCalculator the key array itself, so V sees a changed key and runs the new factory. I considered dropping the factory rebuild instead and relying only on the key. But the factory must still carry the new id for the reset to land on it, so both stay. The cast of captured to String has to move above the array so the array can hold it. That move is harmless because the cast has no side effects, and the only composer call between the two spots, composer.R, does not use captured. I keep the fifth argument of V at 0 as it is today, since changing those flags is not part of this problem.

The MainActivity caller passes null as captured. Under the new lines the key array is then a single null on every pass. That key never changes, so the selection should behave exactly as today for that caller: nothing resets, and the id search still finds no match for a null value.

The two dropdown branches share the third problem. In case 1 the click action is ItemSelectAction(controller, index, entries, entry, expanded), and in the default case it is IndexSelectAction(onOptionSelected, index, expanded). Both take expanded from state, yet neither puts state among the keys. Case 1 keys on controller, entries, entry and index. The default case keys only on the callback and the index. If a caller ever passes a different Y_2 for the expanded flag while the other keys stay equal, the stored action keeps the old one, and a click closes a state that no longer drives the menu. ChoiceFieldDropdown and ThreeValueContent both pass an expanded state here. That state is probably remembered on their side and so is usually the same object, but this body should not depend on that.

For both branches I hoist Y_2 expanded = (Y_2) state above the key check and add composer.f(expanded) to the | chain. Keeping | rather than || matters here as the existing comment explains: every check must run on every pass so the composer's slots stay in step. So the new term goes at the end of the chain, in the same style. The default-case comment currently says only the callback and index are keys. I rewrite it to name the three keys, and I keep its remark that a changed option string at the same index still reuses the earlier action. That remains true because IndexSelectAction never sees the option.

Here is a concrete run for the default case. The first pass has callback C, index 0 and expanded E1, and the second pass has C, 0 and E2. Today f(C) and d(0) report no change, the slot is not empty, and the row keeps an action bound to E1. With the new key, f(E2) reports a change, and a new IndexSelectAction(C, 0, E2) is stored. Case 1 behaves the same way with its larger key set.

I leave the other remembered values alone because they are already keyed correctly. The onBack StateAction is keyed on selectedCalculator, which is the only state it captures. The StateSetter for onSelect is keyed on selectedTab. The tab factory captures nothing from the caller. The composable lambdas built through b0.f_2.b receive new content objects on every pass, so they are not part of this issue.

All the new key checks sit inside groups that are already opened with R and closed with p(false). They add slot reads but no new group boundaries, so the pairing the comments insist on is unchanged on every exit path. The group key integers stay as they are, because changing them would discard existing slot contents for no reason.

Several comments become wrong or incomplete and need mending. These are the class summary at the top, which should say what each cached value is keyed on, and the javadoc of the state field, which should say it is also a key of each row's action. They also include the calculator comment that implied the new factory takes effect, the store comment that describes the unkeyed behaviour, and the two key-list comments in the menu branches.

A test should pin down four things. Recomposing case 0 with a second store must yield a storeState holding the second store's initial value. Changing captured from one id to another must make the selection equal the new id. In each menu branch, swapping only the expanded state must make the stored action close the new state. The same stores and states on repeated passes must reuse the cached objects unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws one of three composable bodies, chosen by switchId, and reads the three captured objects
  * as whatever types that body needs. Case 0 builds the construction screen. It keeps a tab state,
- * a selected calculator id and a store-backed state through the composer, collects fifteen
- * CalculatorItem entries, and then takes one of three paths: the matching calculator through
- * CalculatorUtil.renderCategory, the "historia" section, or AppScaffold with two navigation items
- * and PageContent. Case 1 and the default case draw one menu row per list element, each with a
- * remembered click action that receives its index. Every path returns o3.l_2.a.
+ * a selected calculator id keyed on the initial id and a store-backed state keyed on the store
+ * through the composer, collects fifteen CalculatorItem entries, and then takes one of three
+ * paths: the matching calculator through CalculatorUtil.renderCategory, the "historia" section, or
+ * AppScaffold with two navigation items and PageContent. Case 1 and the default case draw one
+ * menu row per list element, each with a remembered click action that receives its index and is
+ * rebuilt whenever any value it captures changes. Every path returns o3.l_2.a.
  */
 package app.calc.ui;
 
@@ -57,7 +58,7 @@
     public final Object viewModel;
     /**
      * A ScreenInfo supplying the fallback title in case 0; in the other cases a Y_2 handed to each
-     * row's click action as expanded.
+     * row's click action as expanded and used as one of that action's keys.
      */
     public final Object state;
 
@@ -106,12 +107,15 @@
                     B3.a_2 tabFactory = (B3.a_2) tabInit;
                     composer.p(false);
                     Y_2 selectedTab = (Y_2) c4.d_2.V(tabInputs, null, tabFactory, composer, 3072, 6);
-                    Object[] calculatorInputs = new Object[0];
+                    String initialCalculator = (String) captured;
+                    // initialCalculator is the only key of the selected calculator state, so a
+                    // caller that passes a different id resets the selection to that id instead
+                    // of keeping the one chosen under the old id.
+                    Object[] calculatorInputs = new Object[]{initialCalculator};
                     composer.R(-1678403385);
-                    String initialCalculator = (String) captured;
                     // When f reports that initialCalculator differs from the last pass, the
-                    // factory is replaced by one seeded with the new id, even though one is
-                    // already stored.
+                    // factory is replaced by one seeded with the new id, and the changed key
+                    // above makes c4.d_2.V run that new factory instead of the stored one.
                     boolean calculatorChanged = composer.f(initialCalculator);
                     Object calculatorInit = composer.H();
                     if (calculatorChanged || calculatorInit == empty) {
@@ -122,12 +126,13 @@
                     composer.p(false);
                     Y_2 selectedCalculator = (Y_2) c4.d_2.V(calculatorInputs, null, calculatorFactory, composer, 0, 6);
                     composer.R(-1678401392);
+                    CalculatorStore store = (CalculatorStore) viewModel;
+                    // The store is the key, checked before H() as the other remembered values
+                    // are, so a different viewModel passed later gets a fresh state built from
+                    // its own initialValue() instead of the one left by the earlier store.
+                    boolean storeChanged = composer.f(store);
                     Object storeRemembered = composer.H();
-                    CalculatorStore store = (CalculatorStore) viewModel;
-                    if (storeRemembered == empty) {
-                        // This is keyed only on the empty check, so it is built from
-                        // store.initialValue() once, and a different viewModel passed later still
-                        // finds the earlier state.
+                    if (storeChanged || storeRemembered == empty) {
                         storeRemembered = T.d_2.J(store.initialValue(), S_2.p);
                         composer.b0(storeRemembered);
                     }
@@ -507,13 +512,15 @@
                         b0.a_2 text = b0.f_2.b(654624356, new TextContent(3, entry), composer);
                         composer.R(443931754);
                         ListController controller = (ListController) viewModel;
-                        // The action is rebuilt if the controller, list, entry or index differs
-                        // from the last pass. The list is checked through h and the others through
-                        // f or d, and | is used instead of || so every check runs.
-                        boolean inputsChanged = composer.f(controller) | composer.h(entries) | composer.f(entry) | composer.d(index);
+                        Y_2 expanded = (Y_2) state;
+                        // The action is rebuilt if the controller, list, entry, index or expanded
+                        // state differs from the last pass, so it never closes a menu state the
+                        // caller has since replaced. The list is checked through h and the others
+                        // through f or d, and | is used instead of || so every check runs.
+                        boolean inputsChanged = composer.f(controller) | composer.h(entries) | composer.f(entry) | composer.d(index)
+                                | composer.f(expanded);
                         Object onClickRemembered = composer.H();
                         if (inputsChanged || onClickRemembered == empty) {
-                            Y_2 expanded = (Y_2) state;
                             // The action captures this iteration's index before it is increased,
                             // so the first entry's action receives 0 and the third receives 2.
                             onClickRemembered = new ItemSelectAction(controller, index, entries, entry, expanded);
@@ -550,12 +557,13 @@
                         b0.a_2 text = b0.f_2.b(-1019257323, new LabelContent(option, 7), composer);
                         composer.R(-1117048801);
                         B3.c_2 onOptionSelected = (B3.c_2) viewModel;
-                        // Only the callback and the index are keys here, so a changed option
-                        // string at the same index keeps the earlier action.
-                        boolean inputsChanged = composer.f(onOptionSelected) | composer.d(index);
+                        Y_2 expanded = (Y_2) state;
+                        // The callback, the index and the expanded state are the keys here, the
+                        // three values the action captures, so a changed option string at the
+                        // same index still keeps the earlier action.
+                        boolean inputsChanged = composer.f(onOptionSelected) | composer.d(index) | composer.f(expanded);
                         Object onClickRemembered = composer.H();
                         if (inputsChanged || onClickRemembered == empty) {
-                            Y_2 expanded = (Y_2) state;
                             // IndexSelectAction receives the callback, this option's index and the
                             // expanded state from state.
                             onClickRemembered = new IndexSelectAction(onOptionSelected, index, expanded);
